The date dialog always opens on today's date and lets the user pick any date at all. When a screen asks for a date that already has a value, the user has to scroll back to it from today. A screen that only accepts dates within some window cannot stop a date outside it from being picked. It has to catch that afterwards.

Callers should be able to pass the date the picker opens on and optional earliest and latest allowed dates, all in the same "yyyy-MM-dd" form the dialog already emits. The existing one-argument call must behave exactly as it does today.

Today showDateDialog takes only the fragment. Inside Single.create it builds a Calendar from Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog as the starting position. Nothing sets limits on the picker's DatePicker. The listener formats the picked date with a SimpleDateFormat built inline from the literal "yyyy-MM-dd" and the default locale. The dismiss listener turns a close without a pick into an IllegalStateException.

The screen that uses it probably feeds the result into a form field. That call is showDateDialog(this).toMaybe().onErrorComplete() in the client entity screen. Once the field holds a date, reopening the picker still starts on today. A field such as a birth date or a contract start can easily be years away from today, so this matters. Nothing in the dialog can express a range either. The DatePicker supports setMinDate and setMaxDate, but the dialog never exposes them.

The emitted value is a "yyyy-MM-dd" string. The natural input form is therefore that same string. A caller can pass back whatever it last received without converting to Date or Calendar, and the file keeps talking to the rest of the program in strings. Typed Date or Calendar overloads would make every caller convert both ways for no gain. I keep the pattern in one private constant so that the reading side and the writing side cannot drift apart.

I add a full method that takes initialDate, minDate and maxDate. A two-argument overload takes only initialDate, because that is the most common need. The original one-argument method stays with the same signature and forwards nulls. All three parse through one private helper. A null or empty string, or one that does not parse, counts as "not given". So a field that is still empty can pass its value straight through, and the picker opens on today.

The helper uses a non-lenient SimpleDateFormat with the same default locale the formatter already uses. Non-lenient matters. With lenient parsing, "2024-02-30" would quietly roll over to March 1 and open the picker on a date nobody asked for. With lenient off it fails, the helper returns null, and the picker falls back to today. DateFormat.parse(String) reads a leading date and ignores what follows. A value like "2024-03-05T10:00" therefore still opens on March 5. I accept that and say so in the helper's comment instead of adding stricter checks nobody asked for.

Parsed dates are midnight of that day in the default time zone. That interacts with the clamping of the start date. When no initialDate is given, the calendar still holds the current moment, hours included. If today is itself the minDate, the current moment is after midnight and therefore not before min, so it stays put. If today is the maxDate, the current moment is after max's midnight, and the calendar is set to max, which is the same calendar day. In both cases the picker opens on today, which is what a user expects. A start date strictly outside the range is moved to the nearest bound. The picker would do much the same on its own once limits are set, but doing it before the constructor keeps the year, month and day the dialog is built with consistent with what it shows.

The bounds go onto dialog.getDatePicker() right after construction and before fragment.showDialog. Because the picker itself refuses dates outside them, the emit path needs no extra check. Passing midnight of maxDate as the maximum still allows that whole day, since the picker works at day granularity. So both bounds are inclusive by day, and the javadoc says so.

A minDate after maxDate describes an empty range. I could ignore it, swap the two, or fail. Silently swapping hides a caller bug, and ignoring it shows a picker with no valid choice. Inside Single.create I emit an IllegalArgumentException and return before building the dialog. The failure is lazy like everything else in the file, so nothing happens until a subscriber arrives. Existing callers never reach this branch because they pass no bounds.

Two concrete cases. With today's lines, showDateDialog(this) opens on today with no limits, and picking 15 January 2023 emits "2023-01-15". With the new lines, that call forwards three nulls, every parse returns null, and the calendar stays at Calendar.getInstance() with no limits set. It opens on today and emits the same "2023-01-15". Now consider showDateDialog(fragment, "2023-05-10", null, "2023-01-31"). The initial date parses to 10 May 2023, which is after the 31 January maximum, so the picker opens on 31 January 2023 and cannot go past it. showDateDialog(fragment, "2024-02-30") opens on today, because the non-lenient parse rejects the 30th of February.

The detached-fragment behaviour has to stay. The full method keeps the getParentActivity() check and returns Single.never(), and both shorter overloads reach that check by delegating. The file's opening comment says each method first checks for an activity. That is no longer literally true of the forwarding overloads or the private helpers, so I reword it to say each dialog method checks, either itself or through the overload it delegates to. The same comment also gains a sentence saying that dates go in and come out as "yyyy-MM-dd" strings.

The listener body keeps its approach. It starts from the current moment and overrides year, month and day, and the comment about the zero-based month and the unformatted time fields stays true. Only the inline SimpleDateFormat gives way to a small formatting helper built on the shared pattern and the default locale, so the text of the result does not change. The dismiss listener and its IllegalStateException are untouched, so onErrorComplete() in the existing caller still turns a close into an empty result.

Two new imports are needed: java.text.ParseException for the parse helper and java.util.Date for the parsed values and the formatter's argument. Both come from the standard library, which the file already draws on for Calendar and SimpleDateFormat.

A test should pin down several things. The one-argument form must open on today's year, month and day and set no limits. An initial date of "2021-07-04" must start the picker on 2021, month index 6, day 4. Unparseable, empty and impossible dates must fall back to today. A start date outside the range must be moved to the nearer bound, while today as a bound must still open on today. A minDate after maxDate must fail with IllegalArgumentException and show no dialog. A picked date must still come out as "yyyy-MM-dd". Closing without a pick must still fail with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs over a fragment's parent activity and, for the interactive ones, returns the
- * user's answer as an RxJava Single. Each method first checks that the fragment has an activity.
- * If it has none, nothing is shown and a fixed outcome results: null, a no-op, a Single that never
- * completes, or false. The Single-based dialogs are built inside Single.create, so nothing appears
+ * user's answer as an RxJava Single. Each dialog method first checks, itself or through the
+ * overload it delegates to, that the fragment has an activity. If it has none, nothing is shown
+ * and a fixed outcome results: null, a no-op, a Single that never completes, or false. Dates go
+ * in and come out as "yyyy-MM-dd" strings. The Single-based dialogs are built inside Single.create, so nothing appears
  * until a subscriber arrives, and each subscription opens a new dialog. Button or row callbacks
  * emit the result, and a dismiss listener emits a fallback value or an error so the Single
  * finishes when the dialog closes.
@@ -22,9 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,9 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public class Dialogs {
+
+    // The text form of every date that the date dialog reads or emits.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Returns null when the fragment is detached. Otherwise it returns an AlertDialog built with
@@ -234,17 +240,63 @@
     }
 
     /**
-     * Emits the picked date as "yyyy-MM-dd", with the picker opened on today's date. Closing
-     * without picking fails with IllegalStateException, and a detached fragment gets
-     * Single.never().
+     * Emits the picked date as "yyyy-MM-dd", with the picker opened on today's date and no limits
+     * on the range. Closing without picking fails with IllegalStateException, and a detached
+     * fragment gets Single.never().
      */
     public static Single<String> showDateDialog(BaseFragment fragment) {
+        return showDateDialog(fragment, null, null, null);
+    }
+
+    /**
+     * Same as showDateDialog(fragment), but the picker opens on initialDate, given as
+     * "yyyy-MM-dd". A null, empty or unreadable value opens the picker on today's date, so a
+     * field that has no value yet can pass whatever it holds.
+     */
+    public static Single<String> showDateDialog(BaseFragment fragment, String initialDate) {
+        return showDateDialog(fragment, initialDate, null, null);
+    }
+
+    /**
+     * Emits the picked date as "yyyy-MM-dd". The picker opens on initialDate, or on today's date
+     * when initialDate is null, empty or unreadable, and only dates from minDate to maxDate, both
+     * inclusive, can be picked. Each bound is given as "yyyy-MM-dd", and a null, empty or
+     * unreadable bound leaves that side open. A start date outside the range is moved to the
+     * nearest bound. A minDate after maxDate fails with IllegalArgumentException without showing
+     * anything. Closing without picking fails with IllegalStateException, and a detached fragment
+     * gets Single.never().
+     */
+    public static Single<String> showDateDialog(BaseFragment fragment,
+                                                String initialDate,
+                                                String minDate,
+                                                String maxDate) {
         if (fragment.getParentActivity() == null) {
             return Single.never();
         }
 
         return Single.create(emitter -> {
+            Date min = parseDate(minDate);
+            Date max = parseDate(maxDate);
+            if (min != null && max != null && min.after(max)) {
+                emitter.onError(new IllegalArgumentException(
+                        "DatePickerDialog range is empty: " + minDate + " is after " + maxDate + "."));
+                return;
+            }
+
+            // Starts from the current moment, or from midnight of the given date, and is pulled
+            // into the range when it falls outside it. Bounds are midnight of their day, so today
+            // stays the start date when today is itself a bound.
             Calendar c = Calendar.getInstance();
+            Date initial = parseDate(initialDate);
+            if (initial != null) {
+                c.setTime(initial);
+            }
+            if (min != null && c.getTime().before(min)) {
+                c.setTime(min);
+            }
+            if (max != null && c.getTime().after(max)) {
+                c.setTime(max);
+            }
 
             DatePickerDialog dialog = new DatePickerDialog(
                     fragment.getParentActivity(),
@@ -258,8 +310,7 @@
                             picked.set(Calendar.MONTH, m);
                             picked.set(Calendar.DAY_OF_MONTH, d);
 
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            emitter.onSuccess(format.format(picked.getTime()));
+                            emitter.onSuccess(formatDate(picked.getTime()));
                         }
                     },
                     c.get(Calendar.YEAR),
@@ -267,6 +318,14 @@
                     c.get(Calendar.DAY_OF_MONTH)
             );
 
+            // The picker itself enforces the range by day, so a date outside it cannot be emitted.
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTime());
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTime());
+            }
+
             // Once a date has been emitted the emitter is disposed, so a later dismissal does not
             // become an error.
             dialog.setOnDismissListener(d -> {
@@ -278,4 +337,26 @@
             fragment.showDialog(dialog);
         });
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" string as midnight of that day in the default time zone. Returns null
+     * for null, an empty string or text that does not start with a real date, such as
+     * "2024-02-30". Text after the date is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
